The bounty countdown on the news details screen keeps running when the user leaves the screen. If someone opens a post with a bounty and switches to another app or screen, the ten seconds still elapse and the reward is claimed even though the post was never on screen that long. A reply to the bounty check that arrives while the screen is in the background also starts the countdown straight away. The countdown should only advance while the post is visible. It should stop when the screen goes to the background and continue from where it stopped when the user returns, without resetting the progress already shown.

Today `checkRewarded` calls `startTimer` when the server answers "0". `startTimer` builds one `Observable.intervalRange(0L, 10000L, 1L, 1L, TimeUnit.MILLISECONDS)` stream and stores it in `timerDisposable`. Each tick is shifted by one, divided by 100 for the progress view, and the tick equal to 10000 calls `requestReward`. The only place that stops the stream is `onDestroy`. Between creation and destruction, nothing reacts to the activity being paused, so the stream keeps ticking in the background and claims the reward on its own schedule.

The bounty is meant to pay for a user looking at the post for ten seconds. A timer that ignores visibility defeats that. A user can open the post, press home at once, and still get paid ten seconds later. A reply that comes back while the screen is hidden, for example after a reload triggered by an `InfoOperateBean` event, starts a countdown that nobody watches.

The simplest fix would be to dispose the stream in `onPause` and call `startTimer` again in `onResume`. Done naively, that restarts the interval from 0 every time. The progress ring would jump back to empty, and a user who keeps switching away would never finish. So the countdown has to remember how far it got. I keep the number of milliseconds already counted in a new `timerElapsed` field, updated from each delivered tick. `startTimer` then builds `intervalRange(timerElapsed, 10000L - timerElapsed, ...)`, so a resumed stream continues where the old one stopped. Keeping the existing `map(aLong -> aLong + 1)` means the last tick is still exactly 10000, and `requestReward` still fires once.

A second field, `timerPaused`, records that an unfinished countdown was stopped, or never started, because the screen was not in front. `onResume` looks only at that flag. It clears the flag and calls `startTimer`. This keeps `onResume` from starting a countdown for a post that never passed the bounty check, because only a path that came through `startTimer` or an actually running stream can set the flag.

For the case where the bounty check answers while the screen is in the background, `startTimer` needs to know whether the activity is resumed. The activity is already a lifecycle owner: `RxLife.toMain(this)` depends on that, and `getSupportFragmentManager` shows it is a fragment activity. So I use `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` and import `androidx.lifecycle.Lifecycle`. If the state is below resumed, `startTimer` only sets `timerPaused` and returns, and `onResume` picks it up. I prefer this to a hand-kept boolean toggled in `onPause` and `onResume`. Such a flag would be false during `initData`, and a fast reply there could be misread unless it were carefully initialised.

The guards in `startTimer` become `timerDisposable != null || timerElapsed >= 10000`. The first keeps the old promise that a second call never starts a second stream. The second makes sure a finished countdown is never restarted, even after `onPause` has nulled the disposable. In `onPause` I only dispose when the stream is live and `timerElapsed < 10000`. After the final tick the stream has completed and its disposable reports disposed, so a finished countdown is left alone. Ticks are observed on the main thread, and `onPause` runs there too. Disposing drops any queued ticks, and `timerElapsed` only reflects ticks that were actually delivered, so resuming neither skips nor double-counts time.

Here are two example values. A user opens a bounty post, the check answers "0", and they leave after 4 seconds. Under the present code the stream keeps running and `requestReward` fires about 6 seconds later while they are elsewhere. Under the new lines, `timerElapsed` is 4000 and the ring shows 40 when `onPause` stops the stream. On return, `intervalRange(4000, 6000, ...)` emits 4000 through 9999, which are mapped to 4001 through 10000. The ring continues from 40 and the claim happens after six more visible seconds. In the second example the check answers "0" while the activity is stopped. Today the stream starts immediately. With the change, only `timerPaused` is set, and the full ten seconds begin at the next `onResume`.

I declare `onPause` and `onResume` as public overrides that call `super` first. `onDestroy` in this class is already public, so widening is consistent with the file and compiles whatever visibility the base class uses. `onDestroy` stays as it is. It still disposes whatever stream is live, and the existing comment about keeping `requestReward` from firing after the screen is gone remains true. The comments on `timerDisposable`, on `startTimer` and in the file header need mending, because the stream is no longer created at most once and the intervalRange bounds no longer start at 0.

One edge case stays as it is. If a reload while paused hides the bounty button, `onResume` still continues the countdown. That matches today's behaviour, where the stream would have kept running anyway. `checkRewarded` only reaches `startTimer` when the button is visible. Nothing changes for callers: `callPhone` keeps its signature, and no bound field or public method is renamed.

A test should pin down three things. Pausing at a given tick and resuming continues from that tick rather than from 0. No claim is made while the activity is paused. A countdown that reached 10000 is not restarted by a later `onResume` or by a repeated `checkRewarded`. It should also check that a "0" reply arriving before the activity is resumed starts the countdown only on resume.

@@ -1,6 +1,16 @@
 /*
  * Shows one local news post with its author, labels, images, like and comment counts, address and
  * bounty, and lets the user act on it. The post comes first from the "bean" intent extra and is
+ * fetched again by id in loadNews; each successful load replaces news and redraws through
+ * showNews and showLabelList. Owners get top, refresh, list, unlist and delete controls, which
+ * start InfoOperateService or call the server; the InfoOperateBean and NewsRefreshEvent EventBus
+ * handlers then hide the loading view and reload or patch the screen. A bounty check can start a
+ * ten-second progress timer that claims the reward when it finishes; the timer only counts while
+ * the screen is resumed, pausing in onPause and continuing in onResume, and onDestroy disposes it
+ * and unregisters from EventBus.
+ */
+/*
+ * (The description above supersedes the original summary kept below for history.)
  * then fetched again by id in loadNews; each successful load replaces news and redraws through
  * showNews and showLabelList. Owners get top, refresh, list, unlist and delete controls, which
  * start InfoOperateService or call the server; the InfoOperateBean and NewsRefreshEvent EventBus
@@ -22,6 +32,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -154,10 +165,20 @@
     public int action;
     public ChooseListWindow forwardWindow;
     /**
-     * Countdown subscription for the bounty; startTimer creates it at most once, and onDestroy
-     * disposes it.
+     * Countdown subscription for the bounty; startTimer creates it while none is running, onPause
+     * disposes and clears an unfinished one, and onDestroy disposes it.
      */
     public Disposable timerDisposable;
+    /**
+     * Milliseconds of the bounty countdown already counted; kept across pauses so a resumed
+     * countdown continues instead of starting over, and 10000 once the reward has been claimed.
+     */
+    public long timerElapsed;
+    /**
+     * Set when the countdown is stopped or held back because the screen is not resumed, so
+     * onResume knows to start it again.
+     */
+    public boolean timerPaused;
     public ChooseListWindow deleteWindow;
 
     @Override
@@ -420,29 +441,37 @@
     }
 
     /**
-     * Counts to ten seconds with a tick every millisecond and claims the reward when the count
-     * ends; the null check keeps a second call from starting a second timer.
+     * Counts to ten seconds of visible time with a tick every millisecond and claims the reward
+     * when the count ends; the null check keeps a second call from starting a second timer, and a
+     * finished count is never started again.
      */
     public final void startTimer() {
-        if (timerDisposable == null) {
-            // intervalRange emits 0 through 9999, and the map shifts that to 1 through 10000 so
-            // the last tick equals exactly 10000.
-            timerDisposable = Observable.intervalRange(0L, 10000L, 1L, 1L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(aLong -> aLong + 1)
-                    .subscribe(o -> {
-                        // Dividing by 100 maps the count to a 0–100 progress value, so tick 2500
-                        // gives 25 and tick 10000 gives 100.
-                        int progress = (int) (o / 100);
-                        mTasksCompletedView.setProgress(progress);
-                        // Only the final tick reaches 10000, so requestReward runs once per timer.
-                        if (o >= 10000) {
-                            requestReward();
-                        }
-                    }, throwable -> {
-                        LogUtils.e("com", throwable.getMessage());
-                    });
-        }
+        if (timerDisposable != null || timerElapsed >= 10000) return;
+        // A reply that arrives while the screen is not in front only marks the countdown as
+        // waiting; onResume starts it once the post is visible again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            timerPaused = true;
+            return;
+        }
+        // intervalRange emits timerElapsed through 9999, and the map shifts that to
+        // timerElapsed + 1 through 10000 so the last tick equals exactly 10000.
+        timerDisposable = Observable.intervalRange(timerElapsed, 10000L - timerElapsed, 1L, 1L,
+                        TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(aLong -> aLong + 1)
+                .subscribe(o -> {
+                    timerElapsed = o;
+                    // Dividing by 100 maps the count to a 0–100 progress value, so tick 2500
+                    // gives 25 and tick 10000 gives 100.
+                    int progress = (int) (o / 100);
+                    mTasksCompletedView.setProgress(progress);
+                    // Only the final tick reaches 10000, so requestReward runs once per timer.
+                    if (o >= 10000) {
+                        requestReward();
+                    }
+                }, throwable -> {
+                    LogUtils.e("com", throwable.getMessage());
+                });
     }
 
     /**
@@ -633,6 +662,29 @@
                 commendFragment = null;
             });
             commendFragment.show(getSupportFragmentManager(), commendFragment.getTag());
+        }
+    }
+
+    /**
+     * Stops an unfinished bounty countdown while the screen is hidden; timerElapsed keeps the
+     * progress so onResume can continue from it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timerDisposable != null && !timerDisposable.isDisposed() && timerElapsed < 10000) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
         }
     }
 
